The service-named accessors on the card info bean hide where their values end up. Each one calls another accessor, and the full mapping is spelled out only in a long comment inside the mobile setter, which can drift from the code. Each accessor should show its own storage plainly, without that prose table, and every value should still land and read back where it does today.

The alias accessors exist because the recharge service has its own names for these values while the bean stores them in fields named for something else. Today setMobile calls setSessionId, setPayOrderId calls setCardType, and so on, so each alias looks like one setter invoking an unrelated setter. To make up for that, the body of setMobile carries a paragraph listing all eleven destinations, ten of which have nothing to do with setMobile. Anyone reading setStlvCount has to know that its explanation sits in a different method, and anyone changing a mapping has to remember to correct the paragraph too.

I want each alias to state its own storage. Assigning the field directly does that: this.sessionId = mobile says in code what the comment says in prose, and the same form works for the other ten setters. The three alias getters then return terminal, txnDate and random directly, so a setter and its getter visibly name the same field. With the mapping in the bodies, the paragraph has nothing left to add. One fact in the second comment is not obvious from any single body: only stlvData, index and total have alias getters, and the rest are read through the field getters. I keep that, shortened, above the getters, where it describes the group.

Renaming the fields after the service values would be another route, but the same storage is used under both sets of names. The HTTP client reads the mobile number through getSessionId and the card number through getCardId, so neither vocabulary can simply win. Keeping the delegation and documenting each method separately would spread the prose out but still leave it to be maintained beside the code.

Results should not move. With setIndex("3"), the present code passes "3" to setTxnDate and getIndex returns getTxnDate(), which gives "3"; afterwards "3" goes straight into txnDate and getIndex returns that field, again "3". With setMobile("100"), the value reaches sessionId either way, and getSessionId gives "100". This relies on the field-named accessors being plain assignments and returns, which is probably so but has to be checked before I bypass them. The cost is that any conversion later put into setTxnDate, say, would no longer reach setIndex; for a bean that only carries strings I accept that.

The shared storage remains, including its awkward side: the HTTP client calls setMac with a trade time, which replaces whatever setTradeNo stored, because both write mac. I am not trying to separate them here. The likeliest slip is crossing two fields, since everything is a String and the compiler would not object. A test should therefore give all eleven alias setters distinct values and read each back through its field getter, then check that getStlvData, getIndex and getTotal return their own three. The recharge service parses index and total as integers, so a swap there could pass unnoticed as a wrong number.

@@ -154,65 +154,60 @@
     // The recharge service names these values by their meaning; they travel in the fields below, as the client sends and reads them.
 
     public final void setMobile(String mobile) {
-        // On the sending side, mobile goes to sessionId, cardNum to cardId, payOrderId to
-        // cardType, payOrderType to cardStatus, loadNo to txnAmount, index to txnDate, stlvCount
-        // to txnTime, stlvLength to txnSerial, stlvData to terminal, tradeNo to mac and total to
-        // random.
-        setSessionId(mobile);
+        this.sessionId = mobile;
     }
 
     public final void setCardNum(String cardNum) {
-        setCardId(cardNum);
+        this.cardId = cardNum;
     }
 
     public final void setPayOrderId(String payOrderId) {
-        setCardType(payOrderId);
+        this.cardType = payOrderId;
     }
 
     public final void setPayOrderType(String payOrderType) {
-        setCardStatus(payOrderType);
+        this.cardStatus = payOrderType;
     }
 
     public final void setLoadNo(String loadNo) {
-        setTxnAmount(loadNo);
+        this.txnAmount = loadNo;
     }
 
     public final void setIndex(String index) {
-        setTxnDate(index);
+        this.txnDate = index;
     }
 
     public final void setStlvCount(String stlvCount) {
-        setTxnTime(stlvCount);
+        this.txnTime = stlvCount;
     }
 
     public final void setStlvLength(String stlvLength) {
-        setTxnSerial(stlvLength);
+        this.txnSerial = stlvLength;
     }
 
     public final void setStlvData(String stlvData) {
-        setTerminal(stlvData);
+        this.terminal = stlvData;
     }
 
     public final void setTradeNo(String tradeNo) {
-        setMac(tradeNo);
+        this.mac = tradeNo;
     }
 
     public final void setTotal(String total) {
-        setRandom(total);
-    }
-
+        this.random = total;
+    }
+
+    // Only stlvData, index and total have a getter under their service name. The other values are
+    // read through the field getters, such as getSessionId for mobile.
     public final String getStlvData() {
-        // stlvData, index and total are read from the same fields their setters write (terminal,
-        // txnDate and random), so these three values round-trip. The other aliases have no getter
-        // and are read through the field getters, such as getSessionId for mobile.
-        return getTerminal();
+        return terminal;
     }
 
     public final String getIndex() {
-        return getTxnDate();
+        return txnDate;
     }
 
     public final String getTotal() {
-        return getRandom();
+        return random;
     }
 }
